When a notification's sender picture cannot be loaded, because the address is empty or broken or the device is offline, the card leaves an empty 70 sdp square where the avatar belongs. It looks like a rendering fault and makes cards harder to tell apart in the list.

Show a neutral tile in that space instead, with the first letter or digit of the notification's title, in cards with and without an image. The tile should have the avatar's size and rounded corners, and screen readers should not announce it. Pictures that load must look exactly as they do now.

Both layouts draw the sender avatar with their own `AsyncImage` call, sized to `getSdp(70)` and clipped to a 12 sdp rounded shape. Neither call passes a placeholder, an error painter or a callback. When Coil cannot produce a picture for `notification.senderImage`, the composable therefore keeps its size but paints nothing, and the card tint shows through a blank square. The 10 sdp `Spacer` still follows it, so the gap reads as a mistake and not as a deliberate layout without an avatar.

The first question is how to detect the missing picture. Checking `senderImage` for emptiness would only cover one cause, because a well-formed address that returns an error or cannot be reached leaves the same gap. `AsyncImage` reports all of these through `onError`, including a request with no usable data, so one callback covers every case. It also spares me any assumption about whether the property can be null, since the model is passed on exactly as before.

The next question is what to draw. The `error` parameter of `AsyncImage` takes a painter, which would suit a fixed drawable, but I do not know of a suitable resource and a single generic picture would not help to distinguish the cards. A letter from the title does help, and it needs only `UiText` and the fonts already in use. I also considered drawing the letter permanently behind the image, which needs no state. A picture with transparent areas would then show the letter through them, and that would alter avatars that load correctly today. Swapping the content only after a failure avoids this.

The two calls differ only in `contentScale`: `FillBounds` in the image layout and `Crop` in the other. I keep that difference by making the scale a parameter of one private composable, `SenderAvatar`, which holds the size, the clip and the failure handling. Repeating the state and the fallback in both layouts would invite them to drift apart. The public composables keep their signatures, so their callers are unaffected.

The failure flag is remembered with `senderImage` as its key. If the UI state later supplies a different address for the same card, the flag resets and the new picture gets its own attempt. With an unchanged address the tile stays for as long as the card remains in composition, and a card that leaves and returns tries again. While a request is still running nothing new is drawn, so the tile does not flash up before a slow but successful download.

Picking the letter needs some care. Taking the first `Char` of the title would split an emoji into half a surrogate pair and print a broken glyph, and a leading space or quotation mark would be no better. I therefore search for the first character that is a letter or digit and uppercase it. A title with no such character gives an empty string, which leaves a plain grey tile. That still fills the space. The avatar has a null `contentDescription` today, so it is silent for screen readers, and the letter has to be silent too. `clearAndSetSemantics` with an empty block achieves that.

Take a notification whose `senderImage` is an empty string and whose title is "summer offer". At present the card shows an empty 70 sdp square. With the fallback, the load fails, `loadFailed` becomes true and the same square turns into a light grey tile with an "S". For an unreachable address and the title "🎉 2 new places", the present result is again an empty square, while the new one is a tile with "2", because neither half of the emoji counts as a letter or digit.

A Compose test should render both layouts with a sender image that fails and check that the space is still 70 sdp wide and high and that the letter adds no text to the semantics tree. A screenshot comparison suits the letter itself, precisely because it is hidden from semantics. It is also worth pinning down that a successful load never shows the tile, and that changing `senderImage` after a failure starts a fresh attempt. A title made only of symbols should give the plain tile without crashing.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -87,12 +92,7 @@
             ) {
             // Sender avatar at 70 sdp with rounded corners. FillBounds stretches the image to the
             // square, while the no-image layout crops it instead.
-            AsyncImage(
-                modifier = Modifier.size(getSdp(70)).clip(RoundedCornerShape(getSdp(12))),
-                model = notification.senderImage,
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null
-            )
+            SenderAvatar(notification, ContentScale.FillBounds)
             Spacer(modifier = Modifier.width(getSdp(10)))
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
@@ -191,6 +191,44 @@
 }
 
 /**
+ * Sender picture shared by both layouts. If it cannot be loaded, a grey tile of the same size and
+ * shape takes its place and shows the first letter or digit of the title.
+ */
+@Composable
+private fun SenderAvatar(notification: Notification, contentScale: ContentScale) {
+    // Keyed by the image, so a new senderImage gets its own loading attempt after a failure.
+    var loadFailed by remember(notification.senderImage) { mutableStateOf(false) }
+    val avatarModifier = Modifier.size(getSdp(70)).clip(RoundedCornerShape(getSdp(12)))
+    if (loadFailed) {
+        // The tile is as decorative as the picture, so its letter is hidden from screen readers.
+        Column(
+            modifier = avatarModifier
+                .background(Color(0xFF6F7274).copy(alpha = 0.2f))
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Skips spaces, punctuation and emoji; a title without letters or digits leaves the
+            // tile plain.
+            UiText(
+                text = notification.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                fontSize = getSsp(24),
+                color = Color(0xFF6F7274),
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
+            )
+        }
+    } else {
+        AsyncImage(
+            modifier = avatarModifier,
+            model = notification.senderImage,
+            contentScale = contentScale,
+            contentDescription = null,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
  * Single rounded block used when there is no image. The link sits directly under the text instead
  * of in a separate lower section.
  */
@@ -217,12 +255,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Same 70 sdp avatar, but cropped, so a non-square picture keeps its aspect ratio.
-            AsyncImage(
-                modifier = Modifier.size(getSdp(70)).clip(RoundedCornerShape(getSdp(12))),
-                model = notification.senderImage,
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
+            SenderAvatar(notification, ContentScale.Crop)
             Spacer(modifier = Modifier.width(getSdp(10)))
             Column {
                 // The title's weight(1f) takes whatever width is left in this row after the time
